The feedback tests check that text of 256 characters is refused, but nothing checks that text of exactly 255 characters, the stated limit, is still accepted and kept whole. An off-by-one in the length check would slip through. The suite also says the server keeps feedback newest first, and never checks it. Only one submission per account is ever sent. Add cases that send the longest allowed text, and that send two feedbacks in a row. Both the server's list and the "my feedback" screen should then show the newer one on top.

Today the refusal test builds a 256-character string of one repeated character and expects the mkz_feedback_content_long toast. Its comment says this is "one over the 255 allowed". The limit is only pinned from above. If the screen's check were written as "at least 255" instead of "more than 255", a 255-character submission would be refused and every test in the file would still pass. A boundary test needs both sides, and the accepting side is missing.

The doc comment on kept() says the server's list comes "newest first". No test relies on that beyond reading get(0) after a single submission, where order cannot matter. Each test sends at most one feedback, and setUp resets the server before every test. The record list, reached through feedback_record_tv, is likewise only ever checked with one row. So ordering on the server and on the record screen are both unchecked claims.

I want two new cases. The first sends exactly 255 characters, sees the success toast, finds exactly one kept entry with the expected type, and sees the whole text in the record list. The second sends two feedbacks one after the other. It expects kept() to hold two entries with the newer contact at index 0, and the record list's top row to show the newer text.

Both cases need the same sending sequence the first feedback test already spells out. That sequence opens feedback from the help screen, clicks a grid position, types content and contact, submits, and waits for the screen to finish. Writing it out three more times would bloat the file. I am adding a private instance helper, send, that takes the grid position, the text and the contact and returns the finished activity. It has to be an instance method because openFeedback uses main. It is declared to throw Exception, since it calls submit (ReflectiveOperationException) and Wait.until. The existing first test keeps its explicit steps and its assertions untouched. I only reuse the new wait helper there, so nothing it checks gets looser.

The record-list check in the first test is a lambda. It finds tv_feedback_content, tolerates null while the list loads, and compares the text. The new cases need exactly that, so I am lifting it into waitForFirstRecord(records, shown) and calling it from all three places. findViewById returns the first match in tree order, which for a vertical list is the top row. That is what makes it a "first record" check, and the comment says so. I declare it throws IOException because the help test calls Wait.until under a plain throws IOException. Wait.until therefore throws at most that besides unchecked exceptions. Declaring it is harmless either way.

For the limit itself I am introducing a constant MOST_CHARACTERS = 255 and a small repeated(char, count) helper. The refusal test's string becomes repeated('字', MOST_CHARACTERS + 1). That is the same 256 characters as before, so its check is unchanged. The new accepting test uses repeated('字', MOST_CHARACTERS). With both sides tied to one number, the boundary reads as a pair, not two unrelated literals.

Here is what the inputs give. Today, 256 copies of 字 give the "content long" toast, the screen stays open, and kept() has size 0. That stays so. With 255 copies and grid position 3, the new test expects the success toast "反馈成功，感谢您的支持". It expects kept() of size 1 with type "4", as position 3 maps to type "4" in the first test. The record list's top row should then read the bracketed TYPE_ERROR label followed by all 255 characters. If the length check were off by one, this test would stop at the toast. More precisely, Wait.until(feedback::isFinishing) inside send would never see the screen finish.

For ordering, I send "第三章有错别字" with contact "qq 12345", then "第五章缺了一段" with contact "qq 67890", both at position 3. kept() should have size 2. Index 0 should carry contact "qq 67890" and index 1 "qq 12345". The record screen, opened afterwards, should show the bracketed label plus "第五章缺了一段" in its top row. Under the present suite none of this is asserted anywhere.

Sending twice from one test is safe with the existing plumbing. Each send calls openFeedback, which calls openHelp. openHelp taps layout_help on main again and takes the next for-result intent, then takes the next plain started intent from the application. The first feedback test already opens feedback twice in a row this way, once for sending and once for the records, so the queues behave as needed. submit resets the static lastClickTime to 0 before each tap, so the second send is not swallowed by the 2.5 s double-tap guard.

One edge is TextView display. The record row might ellipsize a long text on screen. getText() still returns the full text set on the view, so comparing against the whole 255-character string is fair. If the adapter itself truncated the content before setting it, the test would rightly flag that as the text not being kept whole. The kept entry is checked by count and type rather than by a content field name, because the field names I can rely on from the existing assertions are type, contact, from, image and from_detail.

I am also updating the file's header comment. It now says feedback text holds at most 255 characters and that both the server and the record list give the newest feedback first. The refusal test's comment changes to refer to the constant. Both comments stay true to the lines they describe.

Nothing that other code uses changes. Every helper added is private to the test class, and the existing tests keep every assertion they make. The refusal test's input is character-for-character what it was. The first test's record check runs the same lambda logic through the helper. What these cases pin down is the exact acceptance boundary of 255 characters and the newest-first order in both the server's list and the record screen.

@@ -4,7 +4,8 @@
  * layout_help and openFeedback taps a button on the help screen. Tests type into the form, submit
  * with the double-tap guard cleared, and then read through kept() what the server stored for the
  * account. fetch makes a blocking HTTP GET that serves both the feedback list and checks on help
- * pages and uploaded images.
+ * pages and uploaded images. Feedback text may hold at most 255 characters, and both the server and
+ * the record list give the newest feedback first.
  */
 package com.midafen.novel.ui.minerelate;
 
@@ -69,6 +70,9 @@
     private Application app;
     private MainActivity main;
 
+    /** The most characters feedback text may hold; one more is refused. */
+    private static final int MOST_CHARACTERS = 255;
+
     @Before
     public void setUp() {
         // Resetting here lets tests assert that kept() holds nothing after a refused or abandoned
@@ -102,6 +106,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** A string of count copies of one character. */
+    private static String repeated(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     /** Taps send as if the last tap were long ago (taps less than 2.5 s apart are taken for one). */
     private static void submit(Activity feedback) throws ReflectiveOperationException {
         // lastClickTime is static, so it is set with a null target; 0 makes the tap look far later
@@ -124,6 +133,27 @@
         // The main activity starts help for a result, so its intent sits in that activity's
         // for-result queue.
         return Steps.open(HelpActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+    }
+
+    /** Opens feedback from the help screen, sends the type at position with text and contact, and waits for it to go. */
+    private FeedbackActivity send(int position, String text, String contact) throws Exception {
+        FeedbackActivity feedback = openFeedback(R.id.feedback_tv);
+        ((AdapterView<?>) feedback.findViewById(R.id.grid_feedback)).performItemClick(null, position, position);
+        type(feedback, R.id.et_feedback_content, text);
+        type(feedback, R.id.et_mail, contact);
+        submit(feedback);
+        Wait.until(feedback::isFinishing);
+        return feedback;
+    }
+
+    /** Waits until the top row of the record list shows the given text. */
+    private static void waitForFirstRecord(FeedbackActivity records, String shown) throws IOException {
+        Wait.until(() -> {
+            TextView item = records.findViewById(R.id.tv_feedback_content);
+            // The item view is null until the records list has loaded; the first one found is the
+            // top row.
+            return item != null && shown.equals(item.getText().toString());
+        });
     }
 
     @Test
@@ -178,12 +208,7 @@
         FeedbackActivity records = openFeedback(R.id.feedback_record_tv);
         // The record list shows the type's label in brackets before the content, and position 3 is
         // expected to be TYPE_ERROR.
-        String shown = "[" + records.getString(FeedbackType.TYPE_ERROR.text) + "]第三章有错别字";
-        Wait.until(() -> {
-            TextView item = records.findViewById(R.id.tv_feedback_content);
-            // The item view is null until the records list has loaded.
-            return item != null && shown.equals(item.getText().toString());
-        });
+        waitForFirstRecord(records, "[" + records.getString(FeedbackType.TYPE_ERROR.text) + "]第三章有错别字");
     }
 
     /** Picks a picture from the gallery and crops it, as the screen's image button offers; gives its bytes. */
@@ -261,8 +286,8 @@
         submit(feedback);
         assertEquals(feedback.getString(R.string.mkz_feedback_no_content), ShadowToast.getTextOfLatestToast());
 
-        // A 256-character string of one repeated character, one over the 255 allowed.
-        type(feedback, R.id.et_feedback_content, new String(new char[256]).replace('\0', '字'));
+        // A string of one repeated character, one over the MOST_CHARACTERS allowed.
+        type(feedback, R.id.et_feedback_content, repeated('字', MOST_CHARACTERS + 1));
         submit(feedback);
         assertEquals(feedback.getString(R.string.mkz_feedback_content_long), ShadowToast.getTextOfLatestToast());
 
@@ -278,6 +303,36 @@
         // Every refusal keeps the screen open and only shows a toast.
         assertFalse(feedback.isFinishing());
         assertEquals(0, kept().size());
+    }
+
+    @Test
+    public void textOfExactlyTheMostCharactersIsAcceptedAndKeptWhole() throws Exception {
+        String longest = repeated('字', MOST_CHARACTERS);
+        // Position 3 is kept as type "4" and labelled TYPE_ERROR, as in the first feedback test.
+        send(3, longest, "qq 12345");
+        assertTrue(ShadowToast.showedToast("反馈成功，感谢您的支持"));
+        JsonArray all = kept();
+        assertEquals(1, all.size());
+        assertEquals("4", all.get(0).getAsJsonObject().get("type").getAsString());
+
+        FeedbackActivity records = openFeedback(R.id.feedback_record_tv);
+        // The whole text is listed, none of it cut at the limit.
+        waitForFirstRecord(records, "[" + records.getString(FeedbackType.TYPE_ERROR.text) + "]" + longest);
+    }
+
+    @Test
+    public void twoFeedbacksAreKeptAndListedNewestFirst() throws Exception {
+        send(3, "第三章有错别字", "qq 12345");
+        send(3, "第五章缺了一段", "qq 67890");
+        JsonArray all = kept();
+        assertEquals(2, all.size());
+        // The server gives the later submission first.
+        assertEquals("qq 67890", all.get(0).getAsJsonObject().get("contact").getAsString());
+        assertEquals("qq 12345", all.get(1).getAsJsonObject().get("contact").getAsString());
+
+        FeedbackActivity records = openFeedback(R.id.feedback_record_tv);
+        // The record list puts the later submission in its top row too.
+        waitForFirstRecord(records, "[" + records.getString(FeedbackType.TYPE_ERROR.text) + "]第五章缺了一段");
     }
 
     @Test
